Switching the BitLocker workflows on or off gives the caller no result, so the add-on handler cannot tell whether its schedulers really changed state. The loop that does the work is also fragile. If the schedule lookup fails for one workflow, the schedulers found for the previous workflow are switched again in its place. If one scheduler refuses the new state, the exception escapes and every workflow after it is left in the old state. Every workflow and every scheduler should get its turn, and the caller should learn whether all of them were switched.

Today `changeSchedulerState` declares one `schedulerList` before the loop over `taskNames`. For each workflow it asks the scheduler API for `getScheduleNamesForWorkflow(taskName)` and then calls `setSchedulerState(dcStatus, schedulerName)` for every name in the list. The lookup sits in a try/catch that logs and falls through. The state change has no guard. The method returns `void`.

The shared list is the first real defect. When the lookup throws for a workflow, `schedulerList` still holds the previous workflow's names. Because the catch falls through, the inner loop runs over those stale names. Take the two names from `blmWorkFlowNames`, "BLMTrashCleanupDailyTasks" and then "BLMRecKeyCleanupDailyTasks". Say the first lookup returns one schedule, TrashSchedule, and the second lookup throws. The present code sets TrashSchedule once for the trash workflow and then a second time while it handles the recovery-key workflow. The recovery-key schedules are never touched. The caller hears nothing, and the log even prints the stale list as the "schedulerList" of the failing workflow. The existing comment says the loop "moves on", but in effect it does not.

The second defect is the unguarded `setSchedulerState` call. If it throws for the first schedule of the first workflow, the exception leaves the method. Nothing in the second workflow is switched. The add-on handler calls this as a plain statement while it enables or disables the add-on, so it probably aborts halfway and leaves the two daily workflows in mixed states.

The third gap is the `void` return. `updateBitlockerStatus` already reports success as a boolean, and the handler assigns that to `isAddOnStatusAdded`. Scheduler switching gives the handler nothing comparable, so it cannot warn or retry when only some schedules were switched.

My plan is to make each workflow independent and each scheduler independent, and to return a summary boolean. The list moves inside the loop and starts as a fresh empty `ArrayList` for every workflow. When the lookup fails, the workflow name goes into a list of failed workflows and the loop continues to the next one. Each `setSchedulerState` call gets its own try/catch. A failing schedule is logged with the workflow it belongs to and the target state, its name goes into a list of failed schedulers, and the remaining schedules still run. At the end the method returns `true` only when both failure lists are empty. Otherwise it logs one warning that names what failed and returns `false`. I also count the schedules that were switched so the closing log line shows how much was done.

I considered throwing an aggregated exception at the end instead of returning a boolean. That would break the handler, which calls the method without handling any exception of its own, and it would not match `updateBitlockerStatus`, which reports through its return value. Changing `void` to `boolean` is source-compatible. Both handler calls, with `true` and with `false`, are expression statements that simply ignore the result, so they compile and behave as before apart from the fixes. I also considered stopping at the first failure, but a partly switched set is exactly what I want to avoid, so every schedule gets its turn.

The observable differences for callers are these. A failure inside `setSchedulerState` no longer escapes the method; it is logged and reported through the `false` result. A workflow whose lookup fails no longer re-applies the previous workflow's schedules. In the example above, the new code sets TrashSchedule once, skips the recovery-key workflow, logs it as failed and returns `false`. When both lookups succeed and every state change goes through, every schedule is set once, as before, and the result is `true`. An empty `taskNames` list yields `true` with no scheduler calls. A workflow whose lookup returns an empty list is not a failure; it contributes nothing and the result can still be `true`.

Names still go through `String.valueOf(object)`, so their handling is unchanged. Log texts for the lookup failure and the FINEST trace stay the same. The lookup-failure message now prints the fresh empty list instead of a stale one, which is the honest value. The comments need mending. The file header mentions switching every scheduler attached to given workflows, so it gains the reporting. The lookup comment must say that the workflow is skipped. The comment on the state change must say that a failure does not stop the others. A Javadoc on the method documents what the boolean means.

The handler could later use the result, but I leave that alone and keep this work to the utility. Nothing stored changes: the scheduler API calls and their arguments are the same, and no parameter or property is touched.

A test should mock the scheduler API. It should check that a throwing lookup for the second workflow leads to no `setSchedulerState` calls for it, leaves the first workflow's schedules set exactly once, and yields `false`. It should check that a throwing `setSchedulerState` on one schedule still lets the next schedule and the next workflow be set, again with `false`. When everything succeeds the result should be `true`, and an empty workflow list should give `true` with no calls.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the BitLocker add-on handler. They store the enabled flag per customer and name the
  * two daily workflows. They also map a role name to its data-encryption roles and switch on or off
- * every scheduler attached to given workflows.
+ * every scheduler attached to given workflows, reporting whether every one of them was switched.
  */
 package com.me.smp.bitlockermanagement.core.addon;
 
@@ -64,30 +64,58 @@
         }
         return blmRoles;
     }
-    public void changeSchedulerState(List<String> taskNames,boolean dcStatus)
+    /**
+     * Sets every scheduler attached to the given workflows to dcStatus, so true enables them and
+     * false suspends them. Each workflow is handled on its own: a workflow whose schedule names
+     * cannot be read is skipped, and a scheduler whose state cannot be set does not stop the
+     * remaining schedulers or workflows.
+     *
+     * @return true only when every workflow was looked up and every scheduler found was set,
+     * false when at least one lookup or state change failed
+     */
+    public boolean changeSchedulerState(List<String> taskNames,boolean dcStatus)
     {   String sourceMethod = "changeSchedulerState";
         LOGGER.log(Level.INFO, " {0} : {1} :: invoked", new Object[]{SOURCE_CLASS, sourceMethod});
-        List schedulerList = new ArrayList();
+        List<String> failedWorkflows = new ArrayList<>();
+        List<String> failedSchedulers = new ArrayList<>();
+        int switchedCount = 0;
         for(String taskName : taskNames) {
+            // A fresh list per workflow, so a failed lookup never reuses the previous workflow's
+            // schedulers.
+            List schedulerList = new ArrayList();
             try {
                 // Looks up the schedule names registered for this workflow; a lookup failure is
-                // logged and the loop moves on.
+                // logged, the workflow is recorded as failed and skipped.
                 schedulerList = ApiFactoryProvider.getSchedulerAPI().getScheduleNamesForWorkflow(taskName);
 
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occured while getting scheduler names for corresponding task name.taskName->{0} ,schedulerList->{1}", new Object[]{taskName,schedulerList});
                 LOGGER.log(Level.SEVERE, "",e);
+                failedWorkflows.add(taskName);
+                continue;
             }
             LOGGER.log(Level.FINEST, " {0} : {1} :: SuspendScheduler invoked.. taskName->{2}, scheduler list-{3} ", new Object[]{SOURCE_CLASS, sourceMethod,taskName, schedulerList});
 
             for (Object object : schedulerList) {
                 String schedulerName = String.valueOf(object);
                 // Each scheduler found is set to dcStatus, so true enables it and false suspends
-                // it.
-                ApiFactoryProvider.getSchedulerAPI().setSchedulerState(dcStatus, schedulerName);
+                // it. A failure is recorded and does not stop the remaining schedulers.
+                try {
+                    ApiFactoryProvider.getSchedulerAPI().setSchedulerState(dcStatus, schedulerName);
+                    switchedCount++;
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, " {0} : {1} :: Exception while setting scheduler state. taskName->{2}, schedulerName->{3}, state->{4}", new Object[]{SOURCE_CLASS, sourceMethod, taskName, schedulerName, dcStatus});
+                    LOGGER.log(Level.SEVERE, "",e);
+                    failedSchedulers.add(schedulerName);
+                }
             }
         }
-
+        if (!failedWorkflows.isEmpty() || !failedSchedulers.isEmpty()) {
+            LOGGER.log(Level.WARNING, " {0} : {1} :: scheduler state {2} not applied fully. switched->{3}, failed workflows->{4}, failed schedulers->{5}", new Object[]{SOURCE_CLASS, sourceMethod, dcStatus, switchedCount, failedWorkflows, failedSchedulers});
+            return false;
+        }
+        LOGGER.log(Level.INFO, " {0} : {1} :: scheduler state {2} applied. switched->{3}", new Object[]{SOURCE_CLASS, sourceMethod, dcStatus, switchedCount});
+        return true;
     }
 
 }
